When several values of a column occur equally often, the flat report leaves their order to chance, and the limit on top values then keeps an arbitrary subset of them. Columns with the same number of distinct values have the same problem in the rendered text. The same table can therefore produce different top values and different text. Make both orders depend only on the data: most frequent values first and columns with the fewest distinct values first, as today, with ties settled predictably. Columns that mix value types or contain null must keep working.

The report ranks things in two spots, and both rank on a single number. In getTopValues the keys of a column are sorted with a comparator that looks only at the negated occurrence count. In toUxStructure the columns are sorted with a comparator that looks only at getExistingCountUnique. Neither says anything about two entries whose numbers are equal, and in analysed tables that is the ordinary case: many values occur once or twice, and many columns share a small distinct count.

Both sorts are stable, so tied entries stay in the order they arrive in. For columns that order comes from top100, a plain HashMap, so it follows the hash codes of the column definitions. If those definitions do not define their own hash, which I have not checked, the order can change from one run to the next. For values the keys are copied from the column's occurrence counts, or from a copy of that key set when withoutNull is on. Those collections are probably hash-based too, so ties follow hash and insertion history, not anything a reader would recognise.

For values this goes beyond presentation, because the sorted array is cut to the limit straight afterwards. Take a column with Paris occurring 3 times and Lyon and Nice occurring 2 times each, and ask for a limit of 2. Under the present lines the result starts with Paris, and the second slot goes to whichever of Lyon and Nice arrives first. Both answers satisfy the comparator. With the value as second criterion the result is Paris, Lyon every time, because Lyon precedes Nice in natural string order.

The column side shows up in the text. Suppose City and Zip each have 3 distinct values. Today either can be printed first, depending on the iteration order of top100. With the name as tie-break City comes first and Zip second. The multi-level dimension wizard concatenates this text with the dimensions report, so any reshuffling of columns passes straight into what it builds, and comparing two such texts for the same table becomes needlessly noisy.

I considered replacing the HashMap in getTopValues with a LinkedHashMap and relying on stability. That would only pass on the order of the incoming map, which may itself be hashed, and it would do nothing for the values inside a column. An explicit tie-break fixes the order at the point where the ranking is decided, and it does not depend on how the analysis stores its data. The map returned by getTopValues still has no defined column order, and I would rather say so in its comment than suggest otherwise.

The obvious tie-break for values is their own compareTo, but calling it blindly would introduce a failure. The keys are raw Comparable, and the code already removes an empty string from whatever the column holds, which hints that a string can sit beside values of another type. Comparing an Integer with a String through compareTo throws ClassCastException, where the present count-only comparator works. So I compare naturally only when both values have the same class, and otherwise order by class name. For the Integer 5 and an empty string, each occurring twice, java.lang.Integer sorts before java.lang.String, so 5 comes first and nothing throws.

Null needs its own rule, since toUxStructure asks for top values with withoutNull set to false and a null key can therefore reach the comparator. I put null after every other value with the same count. That way a real value is kept in preference to null when the limit falls inside a tie. A null that is more frequent than the others still ranks ahead of them, because the count is compared first.

One more tie remains inside a single class. BigDecimal treats 1.0 and 1.00 as different under equals but as equal under compareTo, so both can be keys with the same count and still compare as 0. Falling back to the text form settles that pair, with 1.0 ahead of 1.00. Ordering by class name, then natural order, then text keeps the comparison transitive as long as each class has a sane compareTo, which matters because parallelSort may reject an inconsistent comparator.

For columns I compare the distinct counts first and then the names, allowing a null name to sort first. Today a null name is simply appended to the text, so it should not begin to throw in the sort. Two columns with the same distinct count and the same name would still be left in map order. Names within one table are probably unique, so I accept that instead of inventing a further criterion.

Where the counts differ nothing moves. Comparing the right count with the left one gives the same descending order as the negated count, and the columns still ascend by distinct count. The cut with Math.min and the line format are untouched. What a caller can notice is the order among ties and, when the limit falls inside a tie, which of the tied values survive. The signatures stay as they are.

Tests should pin down the tie at the cut: Paris, Lyon and Nice with a limit of 2, fed in different insertion orders and always giving Paris, Lyon. A second case should mix an Integer, an empty string and null with equal counts and expect exactly that order without an exception. A third should render two columns with equal distinct counts and check that the names come out in natural order. A last one should use differing counts, to show that frequency still outranks the value itself.

@@ -2,7 +2,8 @@
  * Read-only view over a finished flat analysis of one table. It holds, per column, the occurrences
  * of each distinct value, along with the table name and row count. It answers per-value counts,
  * distinct counts and the most frequent values, and toUxStructure renders all columns as a
- * commented text block.
+ * commented text block. Equal counts are ordered by the values or the column names themselves, so
+ * that the same data gives the same lists and the same text.
  */
 package rallemex.iccube.builder2.cruncher;
 
@@ -58,9 +59,10 @@
   }
 
   /**
-   * Each column's keys are sorted by descending count and cut to the limit. With withoutNull set,
-   * null and the empty string are removed from a copy of the key set, so the stored counts are not
-   * changed.
+   * Each column's keys are sorted by descending count and cut to the limit. Keys with the same count
+   * are sorted by value, so the limit always keeps the same ones. With withoutNull set, null and the
+   * empty string are removed from a copy of the key set, so the stored counts are not changed.
+   * The returned map itself has no defined column order.
    */
   public Map<IOlapBuilderDataColumnDef, Comparable[]> getTopValues(int limit, boolean withoutNull) {
     Map<IOlapBuilderDataColumnDef, Comparable[]> top100 = new HashMap<>();
@@ -72,7 +74,7 @@
         comparables.remove("");
       }
       Comparable[] keys = CdCollections.copy(comparables, new Comparable[comparables.size()]);
-      Arrays.parallelSort(keys, Comparator.comparingInt(o -> -valuesForTable.get(o).intValue()));
+      Arrays.parallelSort(keys, (left, right) -> compareByCount(valuesForTable, left, right));
       // With limit 100 and 7 distinct values, all 7 are kept.
       Comparable[] top100Keys = Arrays.copyOfRange(keys, 0, Math.min(limit, keys.length));
       top100.put(column, top100Keys);
@@ -89,14 +91,14 @@
   }
 
   /**
-   * Columns are listed in ascending order of distinct-value count. Each column shows up to 100 top
-   * values, each with its occurrence count in parentheses.
+   * Columns are listed in ascending order of distinct-value count, then by name. Each column shows
+   * up to 100 top values, each with its occurrence count in parentheses.
    */
   public String toUxStructure() {
     StringBuilder value = new StringBuilder("\n\n\n#\n# Table " + getTableName() + "\n#\n");
     Map<IOlapBuilderDataColumnDef, Comparable[]> top100 = getTopValues(100, false);
     var sortedCols = new ArrayList<>(top100.keySet());
-    sortedCols.sort(Comparator.comparingInt(this::getExistingCountUnique));
+    sortedCols.sort(this::compareColumns);
     sortedCols.forEach((col) -> {
       Comparable[] values = top100.get(col);
       value.append("\n#").append(col.getName()).append(col.getType().getShortName()).append(" - ").append(getExistingCountUnique(col)).append(" distinct values : ");
@@ -109,4 +111,47 @@
 
     return value.toString();
   }
+
+  /**
+   * Fewest distinct values first, then by name. A column without a name comes first among equals.
+   */
+  private int compareColumns(IOlapBuilderDataColumnDef left, IOlapBuilderDataColumnDef right) {
+    int byDistinctCount = Integer.compare(getExistingCountUnique(left), getExistingCountUnique(right));
+    if (byDistinctCount != 0) {
+      return byDistinctCount;
+    }
+    Comparator<String> byName = Comparator.nullsFirst(Comparator.naturalOrder());
+    return byName.compare(left.getName(), right.getName());
+  }
+
+  /**
+   * Most frequent value first, then by value.
+   */
+  private static int compareByCount(Map<Comparable, MutableInt> counts, @Nullable Comparable left, @Nullable Comparable right) {
+    int byCount = Integer.compare(counts.get(right).intValue(), counts.get(left).intValue());
+    return byCount != 0 ? byCount : compareValues(left, right);
+  }
+
+  /**
+   * Natural order within one class. A column may mix classes, which compareTo does not accept, so
+   * values of different classes are ordered by class name. Null comes last.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareValues(@Nullable Comparable left, @Nullable Comparable right) {
+    if (left == right) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    if (left.getClass() != right.getClass()) {
+      return left.getClass().getName().compareTo(right.getClass().getName());
+    }
+    int byValue = left.compareTo(right);
+    // The decimals 1.0 and 1.00 are distinct keys, yet compareTo returns 0 for them.
+    return byValue != 0 ? byValue : left.toString().compareTo(right.toString());
+  }
 }
